When the helper list contains a row with too few columns, the red packet loop throws partway through. Opened with list data, the screen crashes on start; otherwise the rest of the helpers never get their packet. Malformed rows should be skipped so everyone else still gets theirs.

In showData the red packet loop goes over sArrList120. For each row whose first column is "0" or "2", it reads columns 6 to 9 directly: user id, event id, packet id and expiry. Nothing checks that the row is that long. The rows come from server data, either passed in through the intent or converted by clsBase.funConvertNetData in the 270 callback, so a short row is possible.

A short row throws ArrayIndexOutOfBoundsException. On the path where showData runs from onCreate, nothing catches it and the activity dies. On the 270 path the handler's catch swallows it, but the loop has already stopped. mRedPacketSent was set to true before the loop, so the helpers after the bad row never get their message, and the saved state keeps it that way.

Take three qualifying rows where the middle one stops after the user id "u2", and the other two are full with users "u1" and "u3". Today "u1" gets a message, reading index 7 of the second row throws, and "u3" gets nothing. After the fix "u1" and "u3" each get one message and the middle row is skipped.

I want to skip only the bad row, not guard the whole block. Wrapping the loop in a try/catch would still lose every row after the failure. Moving mRedPacketSent to after the loop would risk sending twice. So the loop checks each row first: a null row or one shorter than the ten columns it reads is logged with LogTool.d and skipped with continue. The required column count becomes a named constant next to mRedPacketSent, with a comment, so the bound is not a bare 10 inside the loop.

Rows that are long enough are handled exactly as before. The flag is still set once before the loop, and the ChatOrderCardData fields and the sendMessageTo call are unchanged. The adapter reads only columns up to 5, so rows with six to nine columns still display but get no packet. A test should give a list with one truncated "0" row between two full ones. It should check that the activity starts and that exactly two red packet messages go out.

@@ -61,6 +61,9 @@
 
     // 红包消息是否已发送
     private boolean mRedPacketSent;
+
+    // 发送红包消息时每行至少需要的列数（下标0到9）
+    private static final int RED_PACKET_ROW_COLUMNS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +205,11 @@
             mRedPacketSent = true;
             if(sArrList120 != null) {
                 for (int i = 0; i < sArrList120.length; i++) {
+                    // 数据列数不足的行跳过，避免中断其余红包消息的发送
+                    if (sArrList120[i] == null || sArrList120[i].length < RED_PACKET_ROW_COLUMNS) {
+                        LogTool.d("红包消息", "跳过不完整的数据行 " + i + ": " + Arrays.toString(sArrList120[i]));
+                        continue;
+                    }
                     if ("0".equals(sArrList120[i][0])||"2".equals(sArrList120[i][0])) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add(sArrList120[i][6]);        //用户id
